Alert messages over the byte limit are cut wrongly when they contain characters such as emoji that take two Java chars. Depending on where they fall, the logged message comes out empty, ends in half a character, or still exceeds the limit. The send log should keep as much of the message's beginning as fits, always ending on a whole character. Messages without such characters must be logged as they are today.

getSubString first compares the byte length of the whole string with the limit, and that comparison is right. The trouble is in the loop that follows, which takes one Java char at a time and adds up the bytes of each one-char substring. An emoji is stored as a surrogate pair, and half a pair cannot be encoded by itself. With UTF-8 as the default charset, which I assume here, each half becomes a one-byte replacement, so the pair counts as 2 bytes where the whole-string check counted 4.

The two counts therefore disagree, and the result is only assigned inside the branch where the running sum passes the limit. Take 1998 ASCII letters followed by one emoji, with a limit of 2000. The whole string is 2002 bytes, so the loop runs, but its sum stops at exactly 2000. The branch never fires, finalStr keeps its initial empty value, and the whole alert text is lost because of one trailing symbol. With 1999 letters and an emoji, the sum reaches 2001 on the second half of the pair, so the result is the letters plus a dangling half character. A message with many emoji early on can also come back well over the limit, since each is undercounted by 2 bytes.

I want the loop to step by code point, so that a surrogate pair is measured and kept or dropped as one unit. The sum then matches what the whole-string check measures. I also take the result after the loop, from the end of the last character that fitted, so there is no path on which an oversized string silently yields nothing. With the new lines, the first example gives the 1998 letters and the second gives the 1999 letters. The result is empty only if the very first character is already larger than the limit.

Encoding once and cutting the byte array would be shorter, but decoding a cut array can leave a replacement character at the end, which then needs its own cleanup. Merely assigning the full string when the sum never passes the limit would cure the empty result but store an oversized message. I also leave the default charset alone: naming one explicitly could move the cut for ordinary text on some installations, which is a separate decision.

Text without surrogate pairs advances one char at a time with the same sums, so "abc" with limit 2 still gives "ab". An unpaired surrogate already in the input still advances by one char. Tests should pin down the two long examples, the "abc" case, a string exactly at the limit, and 600 emoji with limit 2000, which should give 500 instead of an empty string. The opening description of addNotifySendLog should also state the whole-character guarantee.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes alert send-log records. getAllNotifySendLog checks and splits the host:port
  * filter, builds a query object with a checked sort and order, sets PageHelper paging and runs the
- * dynamic select. addNotifySendLog cuts the message to 2000 bytes and inserts one row, and
+ * dynamic select. addNotifySendLog cuts the message to at most 2000 bytes, never inside a
+ * character, and inserts one row, and
  * NotifyMessageServiceImpl.sendMsg calls it for each accepted notification. validQueryParameter
  * must run before buildSqlParameter, because it rewrites the DTO's host and sets its port, and the
  * query object copies both.
@@ -247,14 +248,19 @@
             // is returned; a string within the limit is returned whole, and null gives an empty
             // string.
             if (strs.getBytes().length > length) {
-                for (int i = 0; i < strs.length(); i++) {
-                    String str = strs.substring(i, i + 1);
-                    sum += str.getBytes().length;
+                // Step by code point: half of a surrogate pair cannot be encoded by itself, so
+                // measuring single chars would give a wrong byte count and could split the pair.
+                int end = 0;
+                while (end < strs.length()) {
+                    int next = end + Character.charCount(strs.codePointAt(end));
+                    sum += strs.substring(end, next).getBytes().length;
                     if (sum > length) {
-                        finalStr = strs.substring(0, i);
                         break;
                     }
+                    end = next;
                 }
+                // end is the index just after the last character that still fits.
+                finalStr = strs.substring(0, end);
             } else {
                 finalStr = strs;
             }
